The on-demand AppStart run only ever shows the first screen: it prints the texts there and writes one screenshot to target/app-start.png. To look at any other screen, one has to write a throwaway test.

Let the person running it pass `-Dtap="Settings;Add task"`. Each label should be tapped in turn by its text or content description. After every tap, the texts should be printed and a numbered screenshot written, such as target/app-start-1.png. A tap that opens a dialog or menu must not break the text listing. Without the option, the run should behave as it does today.

Today `start()` settles the rule once, prints the result of `screenTexts(rule)`, draws the activity's `decorView` into a bitmap and writes it to `target/app-start.png`. Nothing in that sequence interacts with the app, so the run can only describe what is on the screen right after launch. For a tool meant for looking at the app from the command line, this is a narrow view, because any screen behind a button stays out of reach.

The command in the class comment already passes options to Maven with `-D`, so a system property is the natural way to say what to tap. Surefire hands user properties on to the JVM that runs the tests, so `System.getProperty("tap")` sees the value. A second test method per screen would fix the route in code, and that is exactly the throwaway work I want to avoid. I separate the labels with semicolons because a comma is more likely to occur inside a visible text.

The printing and drawing steps have to run more than once, so I move them into a private `show(name)` and let the name decide the file. `start()` calls `show("app-start")` first and then loops over the labels, with a tap, a `settle(rule)` and another `show` for each. Showing every step, and not just the last one, pays off when a label is wrong: the texts of the screen where the tap fails are already printed, so the right label can be read from the output.

For finding the element, I match a node whose whole text or content description equals the label and which also has a click action. The click condition matters because a screen title and a button can easily carry the same word, and only the button is meant. I search the merged tree, unlike `screenTexts`, because there a clickable element carries the texts of its merged children. `onNode` insists on exactly one match, so a missing or ambiguous label fails the run instead of tapping something arbitrary. The label is written without the square brackets that `screenTexts` puts around content descriptions, and the class comment has to say so.

Tapping also exposes a limit in `screenTexts`. It fetches its start node through `rule.onRoot(useUnmergedTree = true)`, which expects a single root. A Compose dialog or dropdown menu lives in a window of its own and adds a second root, so a tap that opens one would make the listing throw an assertion error. Walking all nodes that match `isRoot()` solves this. With one root, the same tree is walked in the same way, so other callers of `screenTexts` get the list they get now. The only difference for them is that several roots now yield the texts of all of them, where previously the call failed.

The screenshot keeps a related limitation. `show` draws `rule.activity.window.decorView`, and a dialog is not part of that view, so its texts are printed while the image shows only the activity behind it. Composing several windows into one bitmap would need their positions and a way to enumerate them, which is too much for this option. I state the limit in the class comment so that nobody mistakes it for a rendering fault.

Two inputs show the effect. With `-Dtap="Settings; Add task"`, the present code ignores the property and writes only `target/app-start.png`. The new code splits and trims the value into `Settings` and `Add task`, and writes `target/app-start.png`, `target/app-start-1.png` and `target/app-start-2.png`, provided both labels are found. With no property at all, `orEmpty()` gives an empty string, splitting it gives one empty element, and the filter drops that element. The loop therefore does nothing, and the output is the same as today's.

The same filter takes care of a trailing semicolon, which would otherwise become a search for an empty label. A leftover numbered image from an earlier, longer run stays in `target`. I accept that, because each run prints the path of every file it writes. `performClick` sends a real touch to the element, so something scrolled out of view is probably not reachable this way. I prefer that to invoking the click action directly, since the run is supposed to behave like a user.

This class is itself an on-demand tool, so I would check it by running it. One run without the property should print one block of texts and one screenshot path. A run with a label that opens a dialog should list the dialog's texts together with those of the screen behind it, and a run with an unknown label should fail after the first screen is printed.

@@ -8,9 +8,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.startup.InitializationProvider
 import java.io.File
 import java.time.Duration
@@ -26,6 +30,12 @@
  * `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  * Opens MainActivity as the launcher does, lets it settle, prints the texts on the screen and
  * writes a screenshot to target/app-start.png.
+ *
+ * To see further screens, add `-Dtap="Settings;Add task"`: the labels are tapped in turn, and after
+ * each tap the texts are printed again and a screenshot goes to target/app-start-1.png, then
+ * target/app-start-2.png and so on. A label is the whole text or content description of one
+ * clickable element, without the brackets printed around a content description.
+ * A dialog or menu has a window of its own: its texts are printed, but the screenshot lacks it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +47,23 @@
     @Test
     fun start() {
         settle(rule)
+        show("app-start")
+        tapLabels().forEachIndexed { index, label ->
+            println("--- Tap: $label ---")
+            tap(rule, label)
+            settle(rule)
+            show("app-start-${index + 1}")
+        }
+    }
+
+    /** Prints the texts on the screen and writes a screenshot to target/[name].png. */
+    private fun show(name: String) {
         println("--- Texts on the screen ---")
         screenTexts(rule).forEach(::println)
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/app-start.png").absoluteFile
+        val file = File("target/$name.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("--- Screenshot: $file (${bitmap.width}x${bitmap.height}) ---")
@@ -58,7 +79,26 @@
     rule.waitForIdle()
 }
 
-/** Every text and content description in the Compose semantics tree, in screen order. */
+/** The labels in the system property "tap", separated by semicolons; none if it is not set. */
+private fun tapLabels(): List<String> =
+    System.getProperty("tap").orEmpty()
+        .split(";")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Taps the one clickable element whose text or content description is [label].
+ * Fails if there is no such element, or more than one.
+ */
+private fun tap(rule: AndroidComposeTestRule<*, *>, label: String) {
+    val labelled = hasText(label) or hasContentDescription(label)
+    rule.onNode(labelled and hasClickAction()).performClick()
+}
+
+/**
+ * Every text and content description in the Compose semantics trees, in screen order.
+ * An open dialog or menu is a tree of its own, and its texts are included.
+ */
 fun screenTexts(rule: AndroidComposeTestRule<*, *>): List<String> {
     val texts = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
@@ -67,7 +107,7 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "<${it.text}>" }
         node.children.forEach(::walk)
     }
-    walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return texts
 }
 
